When a web address is assembled for the bean pages, getUrl treats any parameter whose key merely contains "uid" as the user id. A key such as "&guid=" or "&uidtype=" therefore loses its own value and carries the user id instead. The real uid parameter, on the other hand, vanishes when its value is empty, although that value is never used. Only the parameter actually named uid should receive the user id, and it should always receive it; every other parameter should keep its own value. Addresses built from "&uid=" with a filled value must stay as they are.

The weak point is how getUrl recognises the user id parameter. Inside the loop it asks whether the Key contains "uid", and if so it appends the Key followed by id and ignores the Value. That is a question about a run of three letters, while the thing that matters is the name of the parameter being appended. The two agree for "&uid=", which is what the convert button passes, and part company for any longer name holding the same letters.

Take a base of "api.aspx?", an id of "42" and a second entry with Key "&guid=" and Value "77". The present lines find "uid" inside "guid", so the result is "api.aspx?&guid=42" and the 77 is lost. Nothing fails on the device: the address is well formed, it just says something the caller did not ask for. With the name compared as a whole, the same input gives "api.aspx?&guid=77".

The second fault sits one condition further out. Both Key and Value must be non-empty before the loop looks at the name at all. For an ordinary parameter that is a sensible rule, but for the user id it tests a string that is about to be thrown away. With Key "&uid=" and an empty Value, the present result is the bare "api.aspx?", with no user in it. It should be "api.aspx?&uid=42".

The convert case shows that this is awkward in practice, because it sets params2.Value to "1" purely to get past the check, and needs a comment to explain why. Anyone who builds a similar list and leaves the Value blank, which is the natural thing to do when the id is supplied separately, silently gets an address without a user. I want the rule to live in getUrl so that no caller has to know the trick.

Both faults have one cause: the loop never settles which parameter it is dealing with before it applies rules to it. So I settle that first. An entry without a Key is skipped, as it is now. An entry whose parameter is named uid gets the Key and the id, whatever its Value is. Anything else gets its Key and Value, provided the Value is non-empty, which is also what happens today to keys without those letters.

For the name itself I cannot simply compare the Key with "&uid=", because a Key here is a fragment of a query string and not a clean name. "uid=", "?uid=" and a plain "uid" all receive the id at present, and they should go on doing so. I take the text after the last "&" or "?" and stop at the first "=" that follows it, or at the end if there is none. That yields "uid" for every one of those spellings.

Using the last separator matters for a Key that carries more than one parameter. In "&type=2&uid=" the piece still waiting for a value is uid, so it receives the id, just as it does now. In "&uid=5&type=" the waiting piece is type; the present lines put the id there because the letters occur earlier in the Key, whereas the new ones append the entry's own Value. The same reasoning covers "&a=uid", where uid is a value and not a name.

I consider a lighter variant, such as testing whether the Key ends with "uid=". It fixes "&uidtype=", but "&guid=" still ends that way, so half of the problem survives. Testing for "&uid=" as a substring deals with "&guid=" but drops the spellings without an ampersand and still misreads "&uid=5&type=". A small private method that extracts the name is barely longer and says what is meant.

I keep the comparison case-sensitive. The present contains call is case-sensitive too, so "&UID=" keeps its own Value before and after. Whether a server somewhere treats the two alike is not something these lines tell me, and widening the match would change addresses that nobody is asking to change.

There is one deliberate loss to be aware of. A caller that relies on the loose match, say with "&teacheruid=", stops getting the id and gets its own Value, or no entry at all if that Value is empty. That follows directly from the rule I want, but it is a visible difference for existing lists. Such keys probably do not occur, though the places that build these lists are worth a check before this goes out.

The other caller I know of is BeanDialogNew, which passes its list and an identity id to the same static method and stores the returned string. The signature and return type stay as they are, so it compiles untouched. It probably builds the same "&uid=" entry as the convert button; for that entry with a filled Value the result is identical under both versions, for example "api.aspx?&uid=42".

I leave the id itself alone. The present code appends it without looking at it, so an empty id yields "&uid=" with nothing behind it, and I keep exactly that. Deciding what a page should do without a signed-in user is a separate question. I also keep the "?&" that arises when the base ends in a question mark, since tidying it would alter the string callers receive today.

With the rule in getUrl, the convert case no longer needs its "1". I drop the assignment and replace the comment, which would otherwise claim that the Value must be non-empty. The class comment and the Javadoc on getUrl both describe the substring behaviour, so they need the new wording too. In the loop I start at index 1 directly, since the extra test for i greater than 0 serves only to skip the base entry.

A test should pin the pairs above: "&guid=" and "&uidtype=" keep their Values, "&uid=" takes the id with a filled, empty or null Value, and "uid=" and "?uid=" still take it. It should also hold the quiet cases steady: an empty Key is skipped, an ordinary parameter with an empty Value is skipped, and order is preserved. TextUtils comes from Android, so a plain local test probably needs a stand-in for it or a device runner.

@@ -2,8 +2,9 @@
  * Shows a bean summary built from a Beaninfo extra: the amount just gained, today's total and the
  * overall total. The details button and the convert button both open TeachOnlineActivity with a
  * "Value" URL and a "Name" title. The convert URL is assembled by getUrl, which takes a base URL
- * from the first parameter and appends key/value pairs, putting the user id in place of any "uid"
- * value. The close icon finishes the screen.
+ * from the first parameter and appends key/value pairs. The parameter named exactly "uid" always
+ * gets the user id, whatever its own value is; names that merely contain those letters keep their
+ * own value. The close icon finishes the screen.
  */
 package cn.dorrarel.xxt2.activity.hotpoint;
 
@@ -32,6 +33,12 @@
 	 * Beaninfo.
 	 */
 	public static final String DIALOG_KEY = "BEANS_DIALOG_KEY";
+
+	/**
+	 * Name of the query parameter that getUrl fills with the user id. It is compared with the whole
+	 * parameter name, without the separators around it.
+	 */
+	private static final String UID_NAME = "uid";
 
 	private Beaninfo pc;
 
@@ -99,9 +106,7 @@
 		    params1.Value = "http://shop.school.example/api.aspx?";
 		    Function.Params params2 = new Function.Params();
 		    params2.Key = "&uid=";
-		    // This Value never reaches the URL because getUrl puts the id in its place, but it
-		    // must be non-empty or the entry is skipped.
-		    params2.Value = "1";
+		    // No Value is needed here: getUrl always appends the id for the uid parameter.
 		    paramslist.add(params1);
 		    paramslist.add(params2);
 		    String key=getUrl(paramslist,getCurrentIdentityId());
@@ -118,10 +123,12 @@
 	 /**
 	  * 根据原始url和Key/Value参数列表拼接url。
 	  * 第一个参数的Value为原始url，其余参数依次拼接Key和Value；
-	  * Key中包含"uid"时以id代替Value。
+	  * Key的参数名恰好为"uid"时以id代替Value，此时Value可以为空；
+	  * 参数名只是包含"uid"的（如"&guid="）按普通参数处理，拼接自己的Value；
+	  * Key为空的参数，以及Value为空的普通参数，不拼接。
 	  *
 	  * @param params 参数列表
-	  * @param id 用户id
+	  * @param id 用户id，只用于参数名为"uid"的参数
 	  * @return 拼接后的url
 	  */
 	 public  static String getUrl(List<Function.Params> params,String id) {
@@ -136,22 +143,21 @@
 		  if (params.size() > 1) {
 		    StringBuffer sb = new StringBuffer();
 		    sb.append(value);
-		    // The loop starts at 0 but skips index 0, since that entry is already the base.
-		    for (int i = 0; i < params.size(); i++) {
-		      if (i > 0) {
-		        // Entries whose Key or Value is empty are dropped entirely.
-		        if (!TextUtils.isEmpty(params.get(i).Key)
-		            && !TextUtils.isEmpty(params.get(i).Value)) {
-		          // The check looks for "uid" anywhere in the Key, so "&uid=" matches and its
-		          // Value is discarded.
-		          if (params.get(i).Key.contains("uid")) {
-		            sb.append(params.get(i).Key);
-		            sb.append(id);
-		          } else {
-		            sb.append(params.get(i).Key);
-		            sb.append(params.get(i).Value);
-		          }
-		        }
+		    // The loop starts at 1, since the entry at index 0 is already the base.
+		    for (int i = 1; i < params.size(); i++) {
+		      Function.Params param = params.get(i);
+		      // Without a Key there is no parameter to append.
+		      if (TextUtils.isEmpty(param.Key)) {
+		        continue;
+		      }
+		      if (isUidKey(param.Key)) {
+		        // The id takes the place of the Value, so an empty Value does not matter here.
+		        sb.append(param.Key);
+		        sb.append(id);
+		      } else if (!TextUtils.isEmpty(param.Value)) {
+		        // Any other parameter keeps its own Value and is dropped if that is empty.
+		        sb.append(param.Key);
+		        sb.append(param.Value);
 		      }
 		    }
 		    value = sb.toString();
@@ -160,4 +166,23 @@
 		  return value;
 		}
 
+	 /**
+	  * Tells whether the parameter that a Key leaves open for a value is the user id.
+	  * A Key is a piece of a query string, so it may carry separators ("&uid=") or even earlier
+	  * parameters ("&type=2&uid="). The name is the text after the last "&" or "?", up to the
+	  * "=" that follows it. It has to match as a whole: "&guid=" and "&uidtype=" do not count.
+	  *
+	  * @param key a non-empty Key
+	  * @return true if the user id belongs behind this Key
+	  */
+	 private static boolean isUidKey(String key) {
+		  // lastIndexOf gives -1 when a separator is missing, so start is 0 if there is none.
+		  int start = Math.max(key.lastIndexOf('&'), key.lastIndexOf('?')) + 1;
+		  int end = key.indexOf('=', start);
+		  if (end < 0) {
+		    end = key.length();
+		  }
+		  return UID_NAME.equals(key.substring(start, end));
+		}
+
 }
